The load test always starts one producer per CPU minus one. That makes it hard to compare contention levels. On a single-CPU machine it starts no producers at all, so the consumer just waits forever. Let the producer count be chosen on the command line, keeping today's default when nothing is given.

Today the producer loop runs from 0 while `i < WORKERS_NUMBER - 1`, and `WORKERS_NUMBER` comes from `availableProcessors()`. The number of writers contending on the ring buffer is therefore fixed by the hardware. On an 8-CPU box that is always 7 producers. On a 1-CPU box it is 0 producers, and the consumer thread blocks in the buffer's iterator for the whole run, printing nothing. `main` ignores its `args`, so a user has no way to vary the load without editing the source.

I want an optional first argument giving the producer count. The natural shape is a `probeFunction(int producers)` that drives the loop bound. The existing no-argument `probeFunction()` keeps working and delegates with `WORKERS_NUMBER - 1`, so anything calling it directly sees the same behaviour. I considered a system property instead. However, `main` already receives `args`, and the program is probably launched elsewhere with only the classpath and class name. With no arguments, that launch must keep the old default, and an argument-based option does that naturally.

Validation belongs in `main`, where user input arrives. A count below 1 can only produce the silent hang described above, so `main` rejects it with an IllegalArgumentException. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException. I deliberately do not add the check inside `probeFunction(int)`. If I did, the default path on a single-CPU machine would start throwing instead of behaving as it does today. The header comment says the test uses one producer per CPU minus one, so it needs to mention the override. The startup message about CPUs stays as it is.

Examples on an 8-CPU machine: with no arguments, the present and new code both start 7 producers. With the argument "2", the present code still starts 7, while the new code starts 2. With "0", the new code fails at once instead of hanging. A test could launch the class with "1" and check that CSV lines still appear.

@@ -1,5 +1,6 @@
 /*
- * Load test for RingBuffer with one producer thread per CPU, minus one, and a single consumer.
+ * Load test for RingBuffer with one producer thread per CPU, minus one (or as many producers as
+ * the first command-line argument asks for), and a single consumer.
  * Producers add Stat records that carry a running average of the writer-to-reader distance. The
  * consumer writes a 1,024,000-byte block to tmp/output.txt for each entry and prints a CSV line
  * (value, rate, distance, delay, bytes) every 100 entries. The main thread sleeps 100 seconds
@@ -38,6 +39,10 @@
 	}
 
 	public static void probeFunction() throws Exception {
+		probeFunction(WORKERS_NUMBER - 1);
+	}
+
+	public static void probeFunction(int producers) throws Exception {
 
 		System.out.println("Starting test on " + WORKERS_NUMBER + " CPUs ...");
 
@@ -48,7 +53,7 @@
 
 		System.currentTimeMillis();
 
-		for (int i = 0; i < WORKERS_NUMBER - 1; i++) {
+		for (int i = 0; i < producers; i++) {
 			new Thread() {
 				public void run() {
 					float distSum = 0;
@@ -136,6 +141,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		probeFunction();
+		if (args.length > 0) {
+			int producers = Integer.parseInt(args[0]);
+			if (producers < 1) {
+				throw new IllegalArgumentException(
+						"Number of producers must be positive: " + producers);
+			}
+			probeFunction(producers);
+		} else {
+			probeFunction();
+		}
 	}
 }
